The "audioAnalyze" thread pool has no upper limit, so a burst of analysis work can start as many threads as there are overlapping tasks. Let the app cap it by binding an Int under the tag "audioAnalyzeMaxThreads". Without that binding, the pool must behave as it does today.

The "audioAnalyze" binding builds its pool with `Executors.newCachedThreadPool`. That pool reuses an idle thread if there is one and otherwise starts a new one, with no practical ceiling. Audio analysis is probably CPU-heavy, so on a phone many overlapping tasks would compete for a few cores. The binding takes no input, so an app that wants a limit has to replace the whole binding.

I read an optional `Int` from the container with `instanceOrNull`, under a tag written as a string literal like the other tags here. A fixed limit chosen in this module would be simpler, but it would change scheduling for every existing consumer, and a task that waits for another task in the same pool could then hang. The limit is therefore opt-in, and whoever sets it has to check for such waiting. Without the `Int`, the same `newCachedThreadPool` call runs with the same `AudioThreadFactory.INSTANCE`.

For the capped case, I construct a `ThreadPoolExecutor` directly instead of calling `newFixedThreadPool`, whose threads stay alive while idle. An unbounded `LinkedBlockingQueue` never fills up, so the pool never grows past its core size, and the core size must therefore equal the maximum. Calling `allowCoreThreadTimeOut(true)` with a 60 second timeout lets idle threads end, as they do in the cached pool. With forty long tasks submitted together, the present code can reach forty threads. With a limit of 4, four tasks run and thirty-six wait in the queue, while with no limit bound the result is still up to forty threads.

A limit of 0 or below makes the `ThreadPoolExecutor` constructor throw `IllegalArgumentException` when the tag is first requested, which I prefer to silently ignoring a bad setting. Because the binding is a singleton, the limit is read once, at that first request. A test should bind a limit of 2, submit more blocking tasks than that and check that only two run at once. A second test should leave the limit unbound and check that more than two can overlap.

@@ -38,9 +38,13 @@
 import s.a.h.login.repository.CacheUserPropertyRepository
 import s.a.h.login.repository.LoginManager
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
@@ -56,10 +60,21 @@
         bind<x.a.v_2>(tag = "computation") with provider {
             x.a.h0.a_2.computation()
         }
-        // Unlike the three above, this is a singleton, so the cached thread pool is created once,
-        // on first request, and every consumer of this tag shares it.
+        // Unlike the three above, this is a singleton, so the thread pool is created once,
+        // on first request, and every consumer of this tag shares it. The pool is unbounded unless
+        // an Int is bound under the tag "audioAnalyzeMaxThreads"; extra tasks then wait in a queue.
         bind<x.a.v_2>(tag = "audioAnalyze") with singleton {
-            x.a.h0.a_2.from(Executors.newCachedThreadPool(AudioThreadFactory.INSTANCE))
+            val maxThreads = instanceOrNull<Int>(tag = "audioAnalyzeMaxThreads")
+            val executor = if (maxThreads == null) {
+                Executors.newCachedThreadPool(AudioThreadFactory.INSTANCE)
+            } else {
+                // Idle threads end after 60 seconds, as they do in the cached pool.
+                ThreadPoolExecutor(
+                    maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(), AudioThreadFactory.INSTANCE
+                ).apply { allowCoreThreadTimeOut(true) }
+            }
+            x.a.h0.a_2.from(executor)
         }
 
         // importOnce skips a module already imported under the same name, so a feature module
